The friend-picture cache can keep a broken file forever. The picture is written straight into its final cache file, and the encoder's result is never checked. If the write fails or stops halfway, an empty or truncated PNG stays in the folder. Every later call then sees that the file exists, skips the download and reports success. The picture is never fetched again.

The cache should only ever hold complete, decodable pictures. A damaged entry should be replaced on the next call, and a failed save should report false rather than true.

Today saveImage builds the target File from the configured folder and the friend id. Its cache test is just fsave.exists(). When that file is present, the method jumps to flag = true and returns success without looking at what the file holds. When it is absent, the method downloads, decodes, resizes through resize(256,256,bdImage), and then calls fsave.createNewFile(). It opens a FileOutputStream on the real target and lets compress write PNG bytes straight into it.

That ordering is the weakness. createNewFile runs before a single byte is encoded, so the final name exists from that moment on. If compress throws midway, the catch prints the trace and returns false, but the half-written file stays where it is. A full disk or an I/O error while streaming would do this. compress can also return false without throwing, and that boolean is ignored, so the call even reports true. In both cases the next call finds fsave.exists() true and treats the broken file as a valid cached picture. Nothing in the code ever removes it.

Here is a concrete case under the present lines. Suppose compress fails for friend 123 and leaves 123.png at zero length. The first call returns false, which is at least honest. Every call after that returns true immediately, and the file is still zero bytes. The model layer probably reads these files with BitmapFactory.decodeStream and hands the result to Tools.resize. decodeStream on an empty file yields null, so resize would hit a null Bitmap on getWidth. At best the caller falls back to the default user image each time. The real picture never comes back unless someone clears the folder by hand.

I want two guarantees. First, a cache entry only short-circuits the download if it actually looks like an image. Second, the final file name only ever appears once a complete, decodable PNG exists. The first guarantee repairs caches that are already damaged. The second stops new damage from happening.

For the validity check, I add a private helper, isUsableImageFile. It rejects anything that is not a regular file or has length zero. Otherwise it runs BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true, and accepts the file only if outWidth and outHeight both come back positive. Decoding bounds reads only the header, so it allocates no pixel memory. That matters because the check runs on every cache hit. A full decode would double the work the caller does anyway. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed for it.

At the top of the try, if fsave exists but is not usable, I delete it. The existing if(!fsave.exists()) branch then downloads as usual. I keep that existing condition on purpose, rather than folding everything into one complex test. A good cache file still produces exactly today's behaviour: no network and a true result.

For the write, I replace createNewFile and the direct stream with a second private helper, writePng. It creates a temporary file with File.createTempFile in the target's parent folder, using the target's name as prefix and ".tmp" as suffix. It compresses into that file and keeps the boolean compress returns. If compress succeeded, it syncs the descriptor, and it closes the stream in a finally as the current code does. It then runs isUsableImageFile on the temporary file, and only after that renames it onto the target. A finally deletes the temporary file whenever the method does not reach success. So a failed encode leaves neither a stray temp file nor a partial target.

I considered the simpler alternative the code almost suggests: keep writing to fsave directly and call fsave.delete() in the catch. That covers exceptions inside saveImage, but not the process being killed mid-write, because there is no catch to run then. A temp file plus rename narrows that window to the rename itself. The rename happens within one folder, so it does not copy data. I also considered a fixed name such as friend_id + ".png.tmp". createTempFile avoids two concurrent saves of the same friend clobbering each other's half-written file.

The rename can fail on file systems that refuse to overwrite an existing file. I handle that by deleting the target and trying once more, and returning false if that also fails. If the folder does not exist, createTempFile throws an IOException. Previously createNewFile threw one in the same situation. Either way it reaches the existing catch and yields false, so that case is unchanged. If getParentFile were null, createTempFile would fall back to the default temp folder and the rename might fail. That also ends in false rather than a corrupt entry. The folder from Configuration is probably an absolute path ending in a separator, so in practice the parent is set.

I also make a silent case explicit. BitmapFactory.decodeStream returns null when the response is not an image. Today that null is wrapped in a BitmapDrawable and fails inside resize with a NullPointerException, which the generic catch turns into false. I throw an IOException with a short message right after the stream closes. The result stays false and nothing is written, but the printed trace now says what went wrong. That needs an import of java.io.IOException. writePng returning false is turned into the same kind of exception, so every failure still flows through the one catch that sets flag = false and prints the trace. That keeps the method's existing error style.

Some things stay exactly as they are. The URL construction, the graph.url property, the ten-second connect and read timeouts, and the 256-pixel bound all stay. So do the PNG format with quality 100 and the target file name. The stored format does not change, so existing good cache files keep working and are still served without a download. The public signature of saveImage is untouched, and the only caller, Friend, keeps calling it with an id and reading a boolean. The only difference a caller can notice is the intended one: false where true was wrongly reported before, and a fresh download where a broken file used to be trusted.

The comments need mending. The class header says the PNG is cached so later calls skip the network. That is now true only while the cached file still decodes, so I say so. The inline remark that a cached file short-circuits the download must describe the new validity check. The remark about PNG ignoring the quality argument moves with the compress call into writePng. I add a short javadoc on saveImage stating the return contract.

One edge remains. If the process dies between createTempFile and the cleanup, a stray file ending in ".tmp" can remain in the folder. It never matches the friend_id + ".png" name that saveImage looks for, so it cannot be mistaken for a cache entry. It only costs a little disk space.

A test should pin down four things. Put a zero-length file at the target path and point graph.url at a local source. saveImage must replace it with a file that decodes, and must not return true while leaving it empty. A non-empty file that does not decode, such as a few text bytes, must be treated the same way. A valid existing PNG must be left byte-for-byte untouched, and the call must return true without any request. When the source serves non-image bytes, the call must return false and leave no target file and no ".tmp" file in the folder.

@@ -4,7 +4,8 @@
  * and convert dp to pixels. Three lookups map match ids 1 to 4 to an icon, a rank key and a button
  * title, and getMatchString maps them through integer resources instead. saveImage fetches a
  * friend's picture from the graph URL, shrinks it through resize, and caches it as a PNG so later
- * calls skip the network.
+ * calls skip the network for as long as the cached file still decodes as an image. The PNG only
+ * appears under its final name once it has been written completely.
  */
 package com.syreno.facebooktopfriends;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -209,6 +211,12 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns true when a decodable picture for the friend is in the cache folder afterwards,
+	 * either because a usable one was already there or because it was downloaded and written.
+	 * An empty or undecodable cache file is deleted and fetched again. Any failure returns false
+	 * and leaves no partial file under the final name.
+	 */
 	public static boolean saveImage(String friend_id) {
 		boolean flag = false;
 		// The graph.url system property overrides the default base URL and must end with a slash,
@@ -219,7 +227,12 @@
 		File fsave = new File(Configuration.getFacebookTopFriendsFolder()+friend_id+".png");
 		try
 		{
-			// A cached file short-circuits the download, and the method still reports success.
+			// A cached file short-circuits the download, and the method still reports success, but
+			// only if it still decodes as an image; an empty or damaged file left by an earlier
+			// failed write is deleted so that it is fetched again.
+			if(fsave.exists() && !isUsableImageFile(fsave)){
+				fsave.delete();
+			}
 			if(!fsave.exists()){
 				URL url = new URL(strURL);
 				URLConnection connection = url.openConnection();  			                  
@@ -235,20 +248,20 @@
 				} finally {
 					input.close();
 				}
+				// decodeStream returns null when the response is not an image; nothing is written
+				// to disk in that case.
+				if(bmpImage == null)
+					throw new IOException("Picture of " + friend_id + " could not be decoded");
 				BitmapDrawable bdImage = new BitmapDrawable(bmpImage);  
 				// Bounds the longer side of the picture to 256 pixels before it is written to
 				// disk.
 				BitmapDrawable bdResized = resize(256,256,bdImage);
 				if(bdResized != null)
 				{												
-					fsave.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(fsave);
-					try {
-						// PNG is lossless, so the quality argument has no effect on the output.
-						bdResized.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					} finally {
-						fOut.close();
-					}
+					// The PNG is first written to a temporary file beside the cache entry and renamed
+					// into place only once it decodes, so a failed write leaves no partial file.
+					if(!writePng(bdResized.getBitmap(), fsave))
+						throw new IOException("Picture of " + friend_id + " could not be saved");
 				}	
 				
 				
@@ -262,6 +275,52 @@
 			flag = false;
 		}
 		return flag;
+	}
+	/**
+	 * A cache entry is usable when it is a non-empty file whose header decodes to a positive width
+	 * and height. Only the bounds are read, so no pixel memory is allocated for the check.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		if(!file.isFile() || file.length() == 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	/**
+	 * Writes the bitmap as PNG to a temporary file in the target's folder and renames it onto the
+	 * target. Returns false, leaving neither the temporary file nor a partial target behind, when
+	 * the encoder reports failure, the written file does not decode, or the rename fails.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+		File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream fOut = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				// PNG is lossless, so the quality argument has no effect on the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				if(written)
+					fOut.getFD().sync();
+			} finally {
+				fOut.close();
+			}
+			if(!written || !isUsableImageFile(tmp))
+				return false;
+			if(!tmp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				if(!tmp.renameTo(target))
+					return false;
+			}
+			done = true;
+		} finally {
+			if(!done)
+				tmp.delete();
+		}
+		return true;
 	}
 	/**
 	 * An empty subset is always a subset; each element is checked through superset.contains, so
